The rider support view model can show one order's support reasons under another order. When the order or its status changes, the old reasons and the old selection remain until a new reply arrives, and they stay if that reply is a failure. A slow reply for the earlier order can also replace the newer reasons or report a failure. Published reasons, the selection and fetch failures should always belong to the order and status last asked for. The loading state should also stay raised until every running request has finished, submissions included.

The starting point is the lifetime of this view model. The pickup fragment obtains it with `requireActivity()`, so one instance lives as long as the activity and can serve several orders in turn. Everything it holds, such as `selectedReason` and the last value of `reasons`, therefore outlives the order it was fetched for. Nothing in `getFromNetwork` accounts for that today.

At present `getFromNetwork` raises `loadingState`, sends the request and publishes whatever comes back. It passes `status` into the stored `SupportReasonData`, but it never records which order or status it was called for. `currentStatus` exists with a starting value of -1, yet the fetch does not write it. A reply therefore has nothing to be compared with when it arrives.

Take a fetch for order "1001" with status 2, followed by one for order "1002" with status 3 before the first reply is in. If the reply for "1002" arrives first, its list is posted to `reasons`. The reply for "1001" then posts its own list on top, and the rider sees the reasons of the wrong order. If the late reply is an error instead, `errorMessage` and `fetchFailed` report a failure even though the fetch that matters has succeeded.

The same gap shows without any race. Suppose "1001" has loaded and a reason is selected, and then "1002" is fetched and fails. `reasons` still holds the list for "1001", and `selectedReason` still points into it. A submission built from that selection would carry a reason that was never offered for "1002".

The fix is to remember the order and status of the latest fetch and to treat that pair as the owner of the published state. I add `currentOrderId` beside `currentStatus`, and `switchTo` updates both at the start of each fetch. When the pair differs from an earlier one, it sets `selectedReason` to null and posts an empty list to `reasons`. When the reply arrives, `isCurrent` decides whether it may be published.

With the new lines, the first example ends differently. Fetching "1002" with status 3 makes that pair current and posts an empty list. Its reply passes `isCurrent` and is published. The late reply for "1001" with status 2 fails the comparison, so it touches neither `reasons` nor `fetchFailed`, and an error would not reach `errorMessage` either. In the second example the failure for "1002" leaves an empty list and no selection.

I considered numbering the fetches and accepting only the highest number, but that is too strict. If the same order and status are fetched twice, the first succeeds and the second fails, the first reply is still a correct answer, and dropping it would leave the rider with nothing. Comparing the order and status keeps it. It also handles going from one order to another and back, because an early reply for the first order is valid again once that order is current.

Cancelling the previous job is the other obvious route. I avoid it because `enqueueRoutine` turns outcomes into `Result` values, and it may well turn a cancellation into `Result.Error` too. In that case the cancelled fetch could still run its error branch and post a false failure. Cancelling would also stop a good reply from being stored, which happens today for every successful fetch.

I keep that storing as it is, so `insertReasons` runs for a superseded reply as well, with the status it was requested for. The check before `reasons.postValue` has to come after this call. `insertReasons` suspends, so another fetch can become current while it runs, and a check made only before it would let the old list through. That is why the success branch asks `isCurrent` twice. One limit remains: two orders with the same status still write in the order their replies arrive, exactly as they do now.

`loadingState` needs attention for the same reason. Each request currently posts false when it ends, whatever else is running. In the overlapping example the first reply lowers the flag while the other fetch is still waiting, and the list is now empty at that moment, so the screen would look finished with nothing in it. I count running requests and lower the flag only when the count returns to 0. `submitReason` uses the same flag, so it has to go through the same `beginRequest` and `endRequest`; otherwise a submission could still lower the flag during a fetch.

For requests that do not overlap, observers see what they see today: true before the request and false after it. I still post true at every start instead of only when the count leaves 0, so an observer attached between two requests is told about the second one. For a fetch and a submission that overlap, the sequence changes from true, true, false, false to true, true, false. The `isLoading` extension exposes this flag as `LiveData<Boolean>`, and its type does not change.

The first fetch deserves its own case. `currentOrderId` is null until then, so `switchTo` records the pair but posts no empty list and leaves `selectedReason` alone. A repeated fetch for the same pair returns early, so a refresh does not wipe the rider's choice. Observers of `reasons` do get an empty list on a real change, which they probably handle like any short list. It still has to be checked whether some caller posts its own list to `reasons` just before a fetch, because that list would be cleared.

The counter and the pair are plain fields without locking. They are read and written inside `viewModelScope.launch`, which runs on the main dispatcher by default, so the coroutines interleave only at suspension points. Increment and decrement are paired: the count goes up just before the `when`, and each of its two outcome branches brings it down once as its first step. I leave `errorMessage` and `fetchFailed` untouched when the order changes, since posting false there before any reply would read as a success.

Tests should control when each reply completes. One should fetch "1001" and then "1002", complete them in reverse order, and expect only the list for "1002" in `reasons` and no failure from a late error. Others should check that a change of status alone clears the list and the selection, and that repeating the same pair keeps them. A further test should suspend `insertReasons` while a second order is fetched and expect the first list to stay unpublished. The last should overlap a fetch with a submission and expect `loadingState` to post false once, after both have ended.

@@ -2,7 +2,9 @@
  * Fetches the support reasons for an order, persists them through RiderSupportRepository with the
  * caller's status and publishes them through LiveData. It also posts the chosen reason as a JSON
  * body. Both network calls run in viewModelScope, raise loadingState before the request and lower
- * it on either outcome. addIssueTagListInDb keeps a per-order tag list with no duplicates.
+ * it once no request is left running. Only replies for the order and status fetched last are
+ * published, and a change of either clears the earlier reasons and selection. addIssueTagListInDb
+ * keeps a per-order tag list with no duplicates.
  */
 package `in`.miberel.gandalf.features.hyperlocal.rider_support
 
@@ -26,15 +28,22 @@
     private val repository = RiderSupportRepository
     var selectedReason: SupportReason? = null
 
+    // Order and status of the latest fetch; they own the published reasons and the selection.
+    // The order is null until the first fetch.
+    private var currentOrderId: String? = null
     private var currentStatus = -1
+
+    // fetches and submissions that still wait for their reply
+    private var runningRequests = 0
+
     val reasons = MutableLiveData<ArrayList<SupportReason>>()
     val submitMessage = MutableLiveData<String?>()
     val errorMessage = MutableLiveData<String?>()
     val fetchFailed = MutableLiveData<Boolean>() // set when fetching the reasons fails
     val submitResponse = MutableLiveData<SupportSubmitResponse>()
     /**
-     * Raised before each request and lowered in both the success and error branches, so observers
-     * see one true/false pair per call.
+     * Raised before each request and lowered when the last running request ends, whether it
+     * succeeds or fails. Requests that don't overlap give observers one true/false pair per call.
      */
     val loadingState = SingleLiveEvent<Boolean>()
     val callSupportFlag = MutableLiveData<Boolean>()
@@ -58,33 +67,79 @@
 
     /**
      * Fetches the support reasons for the order and stores them with the given status.
+     * The outcome is published only if no other order or status has been fetched in the meantime.
      */
     fun getFromNetwork(status: Int, orderId: String) {
         viewModelScope.launch {
-            loadingState.postValue(true)
+            switchTo(status, orderId)
+            beginRequest()
             when (val result = enqueueRoutine {
                 // orderId must parse as an Int, because toInt throws for non-numeric text such as
                 // "A12".
                 h.a.s().getSupportReasons(RiderPreferences.B().w0(), orderId.toInt())
             }) {
                 is Result.Success -> {
-                    loadingState.postValue(false)
-                    fetchFailed.postValue(false)
+                    endRequest()
+                    if (isCurrent(status, orderId)) {
+                        fetchFailed.postValue(false)
+                    }
                     (result.data as SupportOptions).let {
                         // insertReasons suspends until the repository call returns, so reasons is
                         // posted only after the list has been handed to the DAO with this status.
+                        // A superseded reply is stored too, since it carries its own status.
                         repository.insertReasons(SupportReasonData(status, it.data.reasons))
-                        reasons.postValue(it.data.reasons)
+                        // Another order may have been fetched during the insert, so check again.
+                        if (isCurrent(status, orderId)) {
+                            reasons.postValue(it.data.reasons)
+                        }
                     }
                 }
                 is Result.Error -> {
-                    loadingState.postValue(false)
-                    errorMessage.postValue(result.errorMessage)
-                    // errorMessage is posted before fetchFailed, so an observer reacting to
-                    // fetchFailed can read the error text.
-                    fetchFailed.postValue(true)
+                    endRequest()
+                    if (isCurrent(status, orderId)) {
+                        errorMessage.postValue(result.errorMessage)
+                        // errorMessage is posted before fetchFailed, so an observer reacting to
+                        // fetchFailed can read the error text.
+                        fetchFailed.postValue(true)
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Makes the given order and status the current ones. If they replace an earlier pair, the
+     * reasons and the selection of that pair are dropped.
+     */
+    private fun switchTo(status: Int, orderId: String) {
+        if (isCurrent(status, orderId)) {
+            return
+        }
+        val hadEarlierFetch = currentOrderId != null
+        currentOrderId = orderId
+        currentStatus = status
+        // The first fetch has nothing to drop, so observers get no empty list for it.
+        if (hadEarlierFetch) {
+            selectedReason = null
+            reasons.postValue(arrayListOf())
+        }
+    }
+
+    // true while the order and status are the ones fetched last
+    private fun isCurrent(status: Int, orderId: String): Boolean {
+        return orderId == currentOrderId && status == currentStatus
+    }
+
+    private fun beginRequest() {
+        runningRequests++
+        loadingState.postValue(true)
+    }
+
+    // lowers loadingState unless another request is still running
+    private fun endRequest() {
+        runningRequests--
+        if (runningRequests == 0) {
+            loadingState.postValue(false)
         }
     }
 
@@ -106,12 +161,12 @@
             requestBody
         )
         viewModelScope.launch {
-            loadingState.postValue(true)
+            beginRequest()
             when (val result = enqueueRoutine {
                 h.a.s().submitReasonForSupport(RiderPreferences.B().w0(), body)
             }) {
                 is Result.Success -> {
-                    loadingState.postValue(false)
+                    endRequest()
                     fetchFailed.postValue(false)
                     // in-house submissions don't publish the response
                     if (map["source"].isNull() || map["source"] != "sf_inhouse") {
@@ -120,7 +175,7 @@
                     }
                 }
                 is Result.Error -> {
-                    loadingState.postValue(false)
+                    endRequest()
                     // Submit failures report through submitMessage rather than errorMessage and
                     // leave fetchFailed untouched.
                     submitMessage.postValue(result.errorMessage)
